The test engine fetches every page and frame straight from the test server and never asks the app's WebViewClient whether it wants to answer a request itself. A client that blocks or replaces loads through shouldInterceptRequest gets no say. Blocked frames are still loaded and reported, and substituted pages are ignored, so that behaviour cannot be tested. The engine should offer the page and every resource to the client first, as WebView does. It should use whatever body the client returns, and treat a response without data as an empty, blocked load.

Today load() takes the URL the view last loaded, fetches it with Jsoup.connect(url).get(), and walks the document. loadResources goes over every element with a src in document order. For each one it calls onLoadResource, and for an iframe it fetches the frame's own URL and recurses. Then onPageFinished and onProgressChanged(100) fire, and the last evaluated script is answered from the top-level document: the first iframe[src] for updatePlayUrl, the first video[src] for catchVideo. At no point does the client get a chance to intercept. In a real WebView, every request, the main frame included, first goes through WebViewClient.shouldInterceptRequest. A non-null WebResourceResponse there replaces the network. An app that filters frames or rewrites a page therefore behaves differently on a device than under this engine.

The fix is to route every load through the client before anything is fetched. I want two small helpers instead of threading the logic through both callers. One asks the client and returns its response. The other turns a URL plus that response into a Document. The main page and iframes both need the document, while plain resources such as images and scripts only need to be offered. Splitting "ask" from "build the document" lets loadResources ask for every element and build a document only for iframes.

To ask, I call the WebResourceRequest overload of shouldInterceptRequest. I could call the deprecated String overload directly, but clients written today override the request form. The framework's default request overload forwards to the String one, so a client overriding either one is reached. WebResourceRequest is an interface, so I build an anonymous implementation. getUrl is Uri.parse of the URL and getMethod is "GET". There are no headers, no gesture and no redirect. isForMainFrame is true only for the top-level page. Frames and their contents report false, which matches how a client usually tells a page load from a sub-load.

Building the document has three cases. With no response, the engine fetches with Jsoup exactly as today, so clients that do not intercept see no change. With a response whose getData is null, the client has effectively blocked the load. I return Document.createShell(url): an empty document, so nothing inside the frame is reported and nothing fails. With data, I parse the stream with Jsoup.parse, using the response's encoding and the requested URL as base URI. Relative srcs in the substituted body then resolve the same way they would if the server had sent it. A null encoding is fine, since Jsoup then detects the charset. The stream is closed with try-with-resources.

Order matters, because tests assert on the sequence of callbacks. In the main path, interception and fetching still happen before onPageStarted, as the fetch does today. In loadResources I offer the resource first, then report onLoadResource, then recurse for iframes. Each resource is still reported before anything inside it, so depth-first order is kept. The only new callbacks are the shouldInterceptRequest calls that come before each load.

An example: the page has one iframe at http://host/ad.html whose document contains a video. Under the current lines, the engine reports the iframe URL, fetches it, and reports the video's URL too. If the client answers http://host/ad.html with a WebResourceResponse whose data is null, the new lines still report the iframe URL through onLoadResource. They then parse an empty shell, so the video inside is never reported.

Another example: the client serves its own HTML for the main URL, with an iframe src of "player.html". Today that body is ignored and the server's page is used. With the new lines the parsed page is the client's body, resolved against the main URL. An updatePlayUrl script is then answered with the main URL's directory plus player.html, since the answer is taken from the same page variable. A caller will notice this difference; it is exactly the point of the change.

The edges hold up. A src that absUrl cannot resolve comes out as an empty string. Uri.parse accepts that, and Jsoup.connect then fails on it just as today. An intercepted main page with null data gives an empty page, so updatePlayUrl is answered with an empty string and catchVideo is not called. That follows from the existing null checks on frame and video. The comment above the fetch in load() and the class comment both describe a plain fetch, so they need updating. The new imports are Uri, WebResourceRequest, WebResourceResponse, InputStream, Collections and Map.

Tests should pin down several behaviours. A client returning null keeps today's callback order. A data-less response for an iframe suppresses that frame's nested onLoadResource calls but not the frame's own. A substituted main-page body drives the updatePlayUrl answer. isForMainFrame is true only on the first request. The existing tests in PlayRulesTest, PlayTestCase and WebPlayerTest call load with a view whose client probably does not intercept, so they should behave as before.

@@ -8,10 +8,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,9 +25,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Plays the WebView engine's part, which Robolectric leaves out: fetches the page a WebView last
- * loaded from the stand-in server, hands the resources it and its frames load to the view's
- * WebViewClient, reports the page complete to its WebChromeClient, and answers the script the
+ * Plays the WebView engine's part, which Robolectric leaves out: offers the page a WebView last
+ * loaded, and every resource it and its frames load, to the view's WebViewClient for interception,
+ * fetches what the client does not answer itself from the stand-in server, reports each resource
+ * to the client, reports the page complete to its WebChromeClient, and answers the script the
  * app then runs the way a browser would (its "didi_control" call with the frame or video found).
  */
 final class PageEngine {
@@ -33,8 +40,9 @@
         ShadowWebView shadow = shadowOf(view);
         try {
             String url = shadow.getLastLoadedUrl();
-            // Fetches the page the view last loaded. An I/O failure fails the test.
-            Document page = Jsoup.connect(url).get();
+            // Fetches the page the view last loaded, or takes it from the client's intercepting
+            // response. An I/O failure fails the test.
+            Document page = fetch(url, intercept(view, url, true));
             shadow.getWebViewClient().onPageStarted(view, url, null);
             loadResources(view, page);
             shadow.getWebViewClient().onPageFinished(view, url);
@@ -60,15 +68,76 @@
     }
 
     private static void loadResources(WebView view, Document page) throws IOException {
-        // Goes through every element with a src in document order. Iframes recurse into their own
-        // document, so nested resources are reported depth-first.
+        // Goes through every element with a src in document order, offering each to the client
+        // before reporting it. Iframes recurse into their own document, so nested resources are
+        // reported depth-first.
         for (Element element : page.select("[src]")) {
             String src = element.absUrl("src");
+            WebResourceResponse response = intercept(view, src, false);
             shadowOf(view).getWebViewClient().onLoadResource(view, src);
             if (element.tagName().equals("iframe")) {
-                loadResources(view, Jsoup.connect(src).get());
+                loadResources(view, fetch(src, response));
             }
         }
+    }
+
+    private static WebResourceResponse intercept(WebView view, String url, boolean mainFrame) {
+        // Offers the request to the client first, as WebView does for every load. The default
+        // WebViewClient hands it on to the url-only overload, so clients overriding either are
+        // asked.
+        return shadowOf(view).getWebViewClient()
+                .shouldInterceptRequest(view, request(url, mainFrame));
+    }
+
+    private static Document fetch(String url, WebResourceResponse response) throws IOException {
+        // No response means the client leaves the load to the network. A response without data
+        // stands for a blocked load and gives an empty document, so nothing inside it is loaded.
+        if (response == null) {
+            return Jsoup.connect(url).get();
+        }
+        InputStream data = response.getData();
+        if (data == null) {
+            return Document.createShell(url);
+        }
+        // The client's body is parsed against the requested url, so its relative srcs resolve.
+        try (InputStream in = data) {
+            return Jsoup.parse(in, response.getEncoding(), url);
+        }
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     private static void call(Object js, String name, String arg) {
